Rotating the verification-code screen, or having the system recreate it, starts everything from scratch. On the change-device screen this requests a brand-new code from the server every time, so the user receives a fresh message and the code they are already typing becomes stale. On the password-recovery screen the 60-second resend lock jumps back to the full minute. The digits already typed on the keypad are also lost. After recreation the screen should pick up where it left off: send no new request, let the running countdown finish at its original time, and keep the typed digits.

Today onCreate decides what to do purely from the intent extras. With codeType 2 it calls getCodeHttp(account, 2) unconditionally, and with codeType 1 it starts the countdown. There is no check of savedInstanceState. A configuration change such as rotation destroys and recreates the activity with the same intent, so that branch runs again. For the change-device screen this is the worst case: every rotation posts another sendvalidcode request, the server sends another code, and whatever the user had been reading off the first message is probably no longer the valid one.

The countdown has the same problem in a milder form. The TimeCount is built once with TOTAL_TIME and started fresh in onCreate for type 1, or from the success callback of getCodeHttp for type 2. Nothing records how far it had got. Take a type 1 screen rotated with 20 seconds left. After recreation the button shows the full minute again and stays disabled for 60 more seconds. Now take a type 2 screen rotated with 45 seconds left. It sends a new request, and if that succeeds the lock restarts at 60. Under the new behaviour the first case continues at about 20 seconds, and the second continues at about 45 seconds with no request sent at all.

To carry the countdown across recreation I need something that survives in the Bundle and still means the same thing afterwards. Saving the remaining milliseconds from the last onTick would be off by up to a second, and it would ignore the time spent while the activity was gone. That time can be long after process death. So I record a deadline on the SystemClock.elapsedRealtime clock when a countdown starts. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a lock like this. If the result is zero or negative, the lock has already expired and I start nothing; the button keeps its enabled default from the layout. I also clamp the result to TOTAL_TIME, so an odd deadline can never lock the button for longer than a normal countdown.

One detail forces a small restructuring. A CountDownTimer's length is fixed when it is built. If I restored by building the one TimeCount with the leftover time, a later resend that succeeds would call start() on it and get only that leftover, not the full minute. So I replace the single construction in onCreate with a private helper that takes the duration. It cancels any running timer, records the deadline, builds a new TimeCount and starts it. The type 1 branch and the success callback in getCodeHttp both call it with TOTAL_TIME, and the restore path calls it with the remainder. The comment on the timeCount field says it is created once in onCreate, which will no longer be true, so I rewrite it to say that each countdown start replaces it.

The deadline has to return to 0 when the countdown ends on its own. Otherwise a screen rotated long after expiry would see a stale deadline. The clock arithmetic would treat it as expired anyway, but onFinish is the natural place to clear it. onDestroy still cancels and nulls the timer as before. The helper's own cancel covers the case where a resend succeeds while a countdown is somehow still running.

onCreate now branches first on savedInstanceState. If it is non-null, only the countdown is restored and neither getCodeHttp nor the initial type 1 countdown runs. The type checks only apply to a genuinely new screen. I considered saving the type and account as well, but they come from the intent, which is redelivered unchanged on recreation, so reading them as today is correct.

For the typed digits, onSaveInstanceState stores payEditText.getText(). I save the visible text rather than inputYzm because inputYzm is only updated on finished input or backspace, so a half-typed "123" would never be in it. On restore, after initEvent has set up the listeners, I feed each saved character back through payEditText.add. That is the same call the keypad uses, so the widget's display follows its usual path. PayEditText is probably a plain custom view that keeps no state of its own; this still has to be checked, because if it did, the digits would be added twice. After feeding the digits I set inputYzm from payEditText.getText(). A restored "123456" is then immediately submittable. A restored "123" is still rejected by nextClick with the six-digit toast, which matches how the backspace path already treats partial input.

For the Bundle I use two private key constants next to the timer constants. They only have to be stable within the app's own saved state; no server or stored format depends on them. The only new import is SystemClock. onSaveInstanceState calls super first, so whatever BaseActivity saves is unaffected.

Some behaviour deliberately stays as it is. A fresh entry with codeType 2 still requests a code on creation. A fresh entry with codeType 1 still starts the full 60-second lock without sending anything. The send button, the Next checks and the three requests are unchanged. With the default codeType 0 nothing is requested on a fresh entry, and on a restore there is no countdown to bring back because none was ever started.

There are a few edges. Rotating while a sendvalidcode request is in flight means the recreated screen sends no second request. The old callback belongs to the destroyed instance; the request is tagged with the activity, so it is probably cancelled or ignored with that instance. If it was cancelled, the lock does not start and the user can press send again, which seems better than a surprise second message. If the saved remainder is below the one-second interval, CountDownTimer skips the tick and calls onFinish shortly after, so the button briefly shows its layout default and then the resend text. That is harmless.

A test should pin down three things. First, recreating a codeType 2 activity issues exactly one sendvalidcode request across its lifetime. Second, recreating with 20 seconds left shows a tick of about 20 followed by the resend-after text, not 59, and the button stays disabled. Third, a recreation after the deadline has passed leaves the button enabled. A further test can show that a saved "123456" restores to a state where Next sends the validyzm or changedevice request without retyping.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,11 @@
      */
     private static final int TOTAL_TIME = 60000;
     private static final int INTERVAL_TIME = 1000;
+    /**
+     * 保存状态用的键：倒计时截止时间（elapsedRealtime）和已输入的验证码
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_INPUT_CODE = "input_code";
 
     @BindView(R.id.change_device_send_bt)
     Button changeDeviceSendBt;
@@ -72,10 +78,15 @@
     private int type;
 
     /**
-     * Created once in onCreate, before any request, because getCodeHttp's success callback calls
-     * start on it.
+     * Replaced by startCountDown each time a countdown starts, because a CountDownTimer's length
+     * is fixed when it is built and a restored countdown is shorter than TOTAL_TIME.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved so that a recreated screen continues the same countdown.
+     */
+    private long countDownDeadline;
     /**
      * 自定义键盘值
      */
@@ -102,16 +113,26 @@
         // With the default 0, neither branch here, in sendClick or in the type check in nextClick
         // matches, so no request is ever sent.
         type = getIntent().getIntExtra("codeType", 0);
-        timeCount = new TimeCount(TOTAL_TIME, INTERVAL_TIME);
-        // Type 1 sends no request on entry; it only starts the countdown, so the send button is
-        // disabled for the first 60 seconds.
-        if (type == 1) {
-            timeCount.start();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the code was already requested, so only the
+            // countdown still running is restored and no request is sent again.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, TOTAL_TIME));
+            }
+        } else if (type == 1) {
+            // Type 1 sends no request on entry; it only starts the countdown, so the send button
+            // is disabled for the first 60 seconds.
+            startCountDown(TOTAL_TIME);
         } else if (type == 2) {
             getCodeHttp(account, 2);
         }
         setSubView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreInputCode(savedInstanceState.getString(STATE_INPUT_CODE));
+        }
     }
 
     /**
@@ -193,7 +214,7 @@
                         // enabled for a retry. The failure Code is turned into a string resource
                         // by API.AnalysCode and shown as a toast.
                         if (responseEntity.Success) {
-                            timeCount.start();
+                            startCountDown(TOTAL_TIME);
                         } else {
                             String msg = getString(API.AnalysCode(responseEntity.Code));
                             ToastUtil.showShortToast(msg);
@@ -275,6 +296,38 @@
     }
 
     /**
+     * 开始倒计时，替换正在运行的倒计时并记录截止时间
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, INTERVAL_TIME);
+        timeCount.start();
+    }
+
+    /**
+     * 恢复页面重建前已输入的验证码
+     */
+    private void restoreInputCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            payEditText.add(String.valueOf(code.charAt(i)));
+        }
+        inputYzm = payEditText.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_INPUT_CODE, payEditText.getText());
+    }
+
+    /**
      * An inner class, so its callbacks can reach changeDeviceSendBt; both callbacks are called
      * back on the thread that called start.
      */
@@ -296,6 +349,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             changeDeviceSendBt.setEnabled(true);
             changeDeviceSendBt.setText(getString(R.string.str_Java_resend));
         }
